The floating ball can be dragged anywhere, including partly or entirely off the screen, and once it is there the player has no way to grab it again. It also stays wherever the finger lets go, often in the middle of the game. A drag that starts while the menu is open carries the open menu along with it. The ball should stay fully on screen while it is dragged. On release it should slide to the nearer left or right side. Starting a drag should close the menu. Taps should keep toggling the menu as they do now.

Today onTouch records the raw finger position and the window offset on ACTION_DOWN. On every ACTION_MOVE past the touch slop it sets mParams.x and mParams.y to the start offset plus the raw finger delta, and nothing bounds the result. With LEFT|TOP gravity those offsets count from the top-left corner. A fling toward the top gives a negative y, and a drag to the right can push x past the screen width. The window manager places the ball exactly there, so it can vanish off screen, and a vanished ball cannot be touched to bring it back. That is the real weakness. The menu and every web page it opens are reached only through this ball.

The second gap is on ACTION_UP. After a drag, the code does nothing at all; it only toggles the menu when isMoved is false. The ball therefore rests wherever it was dropped, usually over the game's own controls. The common behaviour for this kind of widget is to dock against the nearer side edge. I want that, with a short slide rather than a jump, so the player sees where the ball went.

Third, the menu lives inside mFloatingView together with the ball. If the menu is open and the player starts dragging, the whole expanded view moves with the finger. Its size then depends on the menu, not the ball, so the bounds are harder to reason about. Closing the menu when a drag begins gives one clear rule: only the bare ball is ever dragged or docked. It also matches what a player expects, because grabbing the ball to move it means they are done with the menu.

For the bounds I use the ball's own size and the current display metrics. I keep a reference to the ball view, which the constructor already looks up to attach the touch listener, in a new field. The largest x is the display width minus the ball width, and the largest y is the display height minus the ball height. Both are floored at zero so a ball larger than the screen cannot give a negative limit. I take the sizes from mActivity.getResources().getDisplayMetrics() at the moment of use rather than caching them in the constructor, because the metrics follow the current orientation. The ball width is also 0 until the first layout. No touch can reach the ball before it is laid out, so reading the width lazily inside the touch path is safe. Whether widthPixels and heightPixels match the application window exactly, with system bars involved, probably depends on the device. They are still the right order of bound for keeping the ball reachable.

During ACTION_MOVE I clamp both coordinates to [0, max] before calling updateViewLayout. The slop rule stays as it is: once isMoved turns true, every later move follows the finger. On the move that first sets isMoved, I also set mMenuLayout to GONE. That is the only place a drag touches the menu, so a tap that never passes the slop still flips the menu on ACTION_UP exactly as before.

On ACTION_UP after a drag, the ball docks. The side is chosen by comparing x with half of maxX: mParams.x * 2 > maxX goes right, and anything else goes left. That is the same as asking whether the ball's centre lies right of the screen's centre. It stays in integers, and it sends a ball sitting exactly in the middle to the left, which is the side the ball starts on. The y value is clamped once more before the slide. It should already be within bounds from the moves, but this keeps the final position valid even if the metrics changed mid-gesture.

For the slide I use a ValueAnimator over ints from the current x to the target, 200 ms with a DecelerateInterpolator. Each frame writes mParams.x and calls updateViewLayout. I considered animating the view's translation instead. That would move the pixels but not the window, so the touchable area would stay behind. mParams is what the drag already works on, so the animation should drive it too. If x already equals the target, no animator is started, because there is nothing to move.

The animator introduces a lifecycle hazard that the current code does not have. hideFloatingView removes the view from the window manager. An animation still running after that would call updateViewLayout on a view that is no longer attached, and the window manager rejects that with an exception. hideFloatingView therefore cancels any running slide before removal. As a second guard, the update listener returns early when isShowing is false. The order inside hideFloatingView stays as it is: collapse the menu, remove the view, clear the flag. The cancel simply goes in front.

The slide can also collide with a new touch. If the player grabs the ball while it is still sliding, ACTION_DOWN cancels the animator first and then reads mParams.x. Each frame writes into mParams.x, so the new drag starts from exactly where the ball visibly stopped, and the remembered offsets stay correct. Cancelling and clearing the reference live in one small helper, because the touch path, the snap itself and hideFloatingView all need it.

ACTION_CANCEL is not handled today; it falls into the default branch. That hardly mattered before, but with docking a cancelled drag would strand the ball mid-screen, which is the very thing being fixed. A cancelled gesture that was a drag now docks like an ACTION_UP. A cancelled tap does nothing, so the menu is not toggled by a gesture the system took away.

Two examples with a display 1080 px wide and a ball 144 px wide, so maxX is 936. First, the player drags from x = 0 until the finger is 1200 px to the right, then lets go. Today mParams.x becomes 1200 and the ball is drawn entirely past the right edge, unreachable. With the new lines every move clamps x to 936, and on release 936 * 2 = 1872 > 936 picks the right side. The target equals the current x, so no slide runs and the ball rests flush against the right edge. Second, a drag released at x = 300. Today the ball stays at 300. Now 600 > 936 is false, so it slides to 0 over 200 ms.

Vertically, the ball starts at 100 dp converted to pixels. A fast drag upward by more than that gives a negative y today. Now y stops at 0, and at the bottom it stops at the display height minus the ball height.

Several things stay fixed. showFloatingView is unchanged. The constructor still starts the ball at the top left, which is already a docked position. refItemsData and the item click handling are unchanged. The public methods that the SDK manager calls keep their names and behaviour: the constructor, showFloatingView, hideFloatingView and refItemsData. The comments that describe the drag example and the class summary get updated to mention clamping and docking, because they would otherwise describe a ball that can roam freely. Where the opened menu lands when the ball is docked on the right probably depends on the menu layout resource and still has to be checked on a device. That is a layout question separate from this behaviour.

A test should pin down the following. A tap within the slop still flips the menu both ways. Moves beyond the screen clamp to 0 and to maxX and maxY. A release exactly at maxX / 2 docks left, and one pixel beyond docks right. Starting a drag with the menu open hides it. Hiding the ball during a slide leaves no further updateViewLayout calls. A new ACTION_DOWN during a slide starts from the interrupted x. ACTION_CANCEL after a drag docks, and ACTION_CANCEL after a tap leaves the menu as it was.

@@ -3,19 +3,24 @@
  * inflates the ball and its menu, places the window near the top-left, and fills the menu from
  * LoginDataContainer's floating items. show and hide add and remove the view; isShowing guards
  * both so neither runs twice. A touch on the ball drags the window by rewriting mParams.x and
- * mParams.y, while a touch that never passes the touch slop toggles the menu. Call refItemsData
+ * mParams.y, kept inside the screen, and closes the menu once the drag starts. On release the ball
+ * slides to the nearer left or right side. A touch that never passes the touch slop toggles the
+ * menu. Call refItemsData
  * again to rebuild the menu after the item list changes.
  */
 package com.daldara.game.sdk.widget.floating;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,15 @@
     private WindowManager.LayoutParams mParams;
     private View mFloatingView;
     private LinearLayout mMenuLayout;
+    /**
+     * The ball itself; its size bounds the window so that it stays on screen.
+     */
+    private View mBallView;
+    /**
+     * Slides the window to the nearer side after a drag; null when no slide is running.
+     */
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION = 200;
     private boolean isShowing;
     /**
      * Movement within this many pixels counts as a tap, not a drag.
@@ -58,7 +72,8 @@
         mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         mFloatingView = View.inflate(activity, UtilResources.getLayoutId("br_floating_view"), null);
         mMenuLayout = (LinearLayout) mFloatingView.findViewById(UtilResources.getId("br_floating_menu"));
-        mFloatingView.findViewById(UtilResources.getId("br_floating_ball")).setOnTouchListener(this);
+        mBallView = mFloatingView.findViewById(UtilResources.getId("br_floating_ball"));
+        mBallView.setOnTouchListener(this);
         // 应用内窗口，随游戏 Activity 显示
         mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
@@ -79,6 +94,8 @@
 
     public void hideFloatingView() {
         if (isShowing) {
+            // A running slide would update a view that is no longer attached, so it stops first.
+            cancelSnap();
             // The menu is collapsed before removal so that the ball reappears closed.
             mMenuLayout.setVisibility(View.GONE);
             mWindowManager.removeView(mFloatingView);
@@ -115,6 +132,57 @@
         }
     }
 
+    private int getMaxX() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - mBallView.getWidth());
+    }
+
+    private int getMaxY() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - mBallView.getHeight());
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * 松手后把悬浮球滑到较近的一侧
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int maxX = getMaxX();
+        mParams.y = clamp(mParams.y, getMaxY());
+        // Comparing x with half of maxX is comparing the ball's centre with the screen's centre;
+        // a ball exactly in the middle goes left, where it starts.
+        int targetX = mParams.x * 2 > maxX ? maxX : 0;
+        if (mParams.x == targetX) {
+            mWindowManager.updateViewLayout(mFloatingView, mParams);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isShowing) {
+                    return;
+                }
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatingView, mParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
     /**
      * 拖动悬浮球；没有移动过的触摸视为点击，展开或收起菜单
      */
@@ -122,6 +190,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running stops where it is; mParams.x already holds that spot.
+                cancelSnap();
                 // Raw screen coordinates are used because the view itself moves during the drag,
                 // which would shift view-relative coordinates.
                 mDownX = event.getRawX();
@@ -135,11 +205,15 @@
                 int dy = (int) (event.getRawY() - mDownY);
                 // Once isMoved is true, every later move follows the finger, even back inside the
                 // slop. For example, with a slop of 16 and a finger 20 px to the right, x becomes
-                // mStartX + 20.
+                // mStartX + 20, unless that would push the ball past the edge of the screen.
                 if (isMoved || Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+                    if (!isMoved) {
+                        // Dragging closes the menu so that only the ball follows the finger.
+                        mMenuLayout.setVisibility(View.GONE);
+                    }
                     isMoved = true;
-                    mParams.x = mStartX + dx;
-                    mParams.y = mStartY + dy;
+                    mParams.x = clamp(mStartX + dx, getMaxX());
+                    mParams.y = clamp(mStartY + dy, getMaxY());
                     mWindowManager.updateViewLayout(mFloatingView, mParams);
                 }
                 break;
@@ -148,6 +222,14 @@
                     // A tap flips the menu: VISIBLE becomes GONE, and anything else becomes
                     // VISIBLE.
                     mMenuLayout.setVisibility(mMenuLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                } else {
+                    snapToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still docks the ball; a cancelled tap leaves the menu alone.
+                if (isMoved) {
+                    snapToEdge();
                 }
                 break;
             default:
